The pump-selection sheet shows the same blank list in three different situations: the pump step state is still null, its result is a failure, or the result really contains no pumps. The user cannot tell waiting from failure or from an empty answer.

While there is no result yet, the sheet should show that it is loading. Callers of VelmetroScreen should also be able to supply their own content to appear in place of the list when the result is a failure. Callers that supply nothing should keep the empty list on failure, and the sheet's layout should not shift between states.

The list area of VelmetroScreen is driven by one expression, viewModel.pumpStepState.value?.getOrDefault(emptyList()).orEmpty(). If the value is null, the safe call yields null and orEmpty turns it into an empty list. If the value is a failed Result, getOrDefault returns the same empty list. A successful result with no pumps also ends there. By the time PumpList is called, the three cases can no longer be told apart, and the existing comment says as much for the first two.

The fix therefore belongs before that conversion, in the screen itself. PumpList only receives a list, so it could not recover the difference without a new parameter of its own. The Result already carries all the information I need: null means that nothing has arrived, isFailure marks an error, and everything else is a list to draw. I read pumpStepState.value once into a local val, so that all branches judge the same value and the compiler can smart-cast it after the null check.

For the null case I show a CircularProgressIndicator from the Material library that the screen already uses. It needs no new text, so no string resource has to exist for it. I give it AppColorsKey.current.icon as its colour instead of leaving the Material default, because the app has its own colour set and the default primary colour would probably look foreign on this sheet.

Failure is different, because it needs words or perhaps a retry action, and this screen has neither a suitable text nor a callback for retrying. Inventing a message here would also fix the wording for every caller. I prefer an optional composable parameter, failureContent, with null as its default. It comes last in the parameter list, so existing calls still compile, whether they pass arguments by position or by name. A plain string parameter would be simpler, but it would rule out a retry button.

Layout is the main thing to get right. The list takes fillMaxWidth and weight(1f), which gives it all the height left below the subtitle. If the indicator took only its own size, the sheet could change height when the result arrives. I therefore build that modifier once in the Column scope, where weight is available, and use it for all three branches. A small private composable, PumpListPlaceholder, centres its content in a Box of that size, and both the loading and the failure branch go through it.

The bottom inset needs some care too. PumpList receives it as PaddingValues, probably so that rows can scroll beneath the system bar. A centred placeholder has nothing to scroll, so there I apply the inset as ordinary padding on the Box. With a bottom inset of 24 dp, the list still receives PaddingValues(bottom = 24.dp), while the indicator is centred in the area above those 24 dp. The start, top and end values of paddingValues remain unused in this area, as they are today.

Take null as the first example. Today it gives PumpList an empty list, so the area looks finished although nothing has loaded. With the new branches PumpList is not called at all and the indicator appears. For the second example, take Result.failure(IllegalStateException()). Today it also gives an empty list. With failureContent supplied, that content appears centred in the area; without it, the else branch calls getOrDefault and passes the same empty list as now. Result.success(emptyList()) reaches the else branch in either case and stays an empty list, which is right, because it is a genuine answer.

One assumption has to be checked in the view model: null must mean that a request is pending or about to start. If null can also be a resting state in which nothing is ever requested, the indicator would spin without end. It is also worth checking whether a reload sets the value back to null. PumpList would then leave the composition during the reload, and any scroll position it remembers internally would be lost.

Besides the one above PumpList, two comments stop being accurate and have to change along with the behaviour. The header describes a sheet that always contains a PumpList and takes all its data from the view model, so it should mention the indicator and the caller's failure content. The comment on the Column says that the bottom inset is applied to the list, and it now has to cover whatever stands in for the list as well.

A Compose UI test should pin down four cases. A null value shows a node with progress semantics, and replacing the value with a successful result removes that node and shows the pumps. A failure with failureContent shows that content and no indicator. A failure without it shows neither. A successful empty result shows no failure content even when failureContent is supplied, since that is the case most easily confused with an error.

@@ -1,17 +1,21 @@
 /*
  * Builds the pump-selection bottom sheet: a close button, the selected pump's name, a fixed
- * subtitle, and a PumpList that fills the remaining height. All data and callbacks come from
- * VelmetroViewModel. Closing calls closeBottomSheet, and choosing a pump calls selectPump. The
+ * subtitle, and a PumpList that fills the remaining height. A progress indicator stands in for the
+ * list while the pump step state is null, and failureContent, if given, stands in for it after a
+ * failed result. All other data and callbacks come from VelmetroViewModel. Closing calls
+ * closeBottomSheet, and choosing a pump calls selectPump. The
  * view model is resolved from the store owner for navBackStackEntry, the same way PaymentSheet
  * resolves it.
  */
 package app.velmetro.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,13 +40,14 @@
     viewModel: VelmetroViewModel = koinViewModel(
         viewModelStoreOwner = viewModelStoreOwner(navBackStackEntry),
     ),
+    failureContent: (@Composable () -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier,
         shape = BottomSheetShape,
     ) {
         // The Column has 32 dp side padding and 16 dp top padding but no bottom padding. The
-        // bottom inset is applied to the list instead.
+        // bottom inset is applied to the list, or to what stands in for it, instead.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,18 +80,47 @@
                 ),
                 style = AppTypographyKey.current.subtitle,
             )
-            // weight(1f) gives the list all the height left below the texts. Only the bottom inset
-            // of paddingValues is passed on; its start, top and end values are not used. A null
-            // pump step state or a failed result both give an empty list.
-            PumpList(
-                viewModel.getSelectedPump(),
-                viewModel.pumpStepState.value?.getOrDefault(emptyList()).orEmpty(),
-                viewModel::selectPump,
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                PaddingValues(bottom = paddingValues.calculateBottomPadding()),
-            )
+            val pumpStepResult = viewModel.pumpStepState.value
+            // weight(1f) gives this area all the height left below the texts, whichever branch
+            // below fills it.
+            val listAreaModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+            // Only the bottom inset of paddingValues is used; its start, top and end values are not.
+            val bottomInset = paddingValues.calculateBottomPadding()
+            when {
+                pumpStepResult == null -> PumpListPlaceholder(
+                    modifier = listAreaModifier.padding(bottom = bottomInset),
+                ) {
+                    CircularProgressIndicator(color = AppColorsKey.current.icon)
+                }
+                pumpStepResult.isFailure && failureContent != null -> PumpListPlaceholder(
+                    modifier = listAreaModifier.padding(bottom = bottomInset),
+                    content = failureContent,
+                )
+                // A failed result without failureContent gives an empty list.
+                else -> PumpList(
+                    viewModel.getSelectedPump(),
+                    pumpStepResult.getOrDefault(emptyList()).orEmpty(),
+                    viewModel::selectPump,
+                    listAreaModifier,
+                    PaddingValues(bottom = bottomInset),
+                )
+            }
         }
     }
 }
+
+// Centres content in the area that PumpList otherwise fills.
+@Composable
+private fun PumpListPlaceholder(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
